When a user changes their avatar through the user-center screens, the SDK notifies the browser, but nothing happens. The browser caches the avatar URL locally and only refreshes it right after a login. Until the next login, the menu and other places that read the cache keep showing the old picture.

An avatar change should refresh the cached URL the same way a login does. One difference: a failed refresh after an avatar change should keep the previous picture rather than blank it. Login behaviour, including clearing the old user's avatar, must stay as it is.

The user-info listener attached after a successful SDK init reacts only to phone changes, which it passes to AccountManager. The avatar, email and password notifications are all marked nothingTodo. The only place that writes the cached avatar URL is the end of onLoginSuccess. There it removes the "Avator" preference, asks the SDK for the avatar through getAvatar2, and stores the URL when the fetch succeeds with a non-empty value. So the cache is correct right after a login. Once the user picks a new picture, the cache goes stale and stays stale until some later login.

Take a user with cached URL "a" who changes the avatar to one the SDK now reports as "b". Today onAvatarChanged does nothing, so the preference still holds "a". After the change, the same callback fetches the avatar and stores "b" when success is true and the URL is non-empty. If the fetch fails or returns an empty URL, the preference still holds "a". That fallback is the reasonable one, because "a" is still a real picture of this user.

That fallback is also where the two cases differ. At login the old value belongs to a possibly different user, so clearing it first is right and must stay. After an avatar change the old value belongs to the same user, and clearing it would leave a blank avatar whenever the fetch fails. I want one routine that takes a flag saying whether to drop the old value before fetching. onLoginSuccess passes true and the avatar callback passes false.

I could instead copy the fetch-and-store block into onAvatarChanged. That would give two copies of the preference key and the success check, which could drift apart. Moving the existing block into a private helper keeps one place that knows how the cache is written. The login path then becomes a single call with the same comment. The remove still runs before the fetch starts, and the "receive_red_packets" write still follows it in the same order. So onLoginSuccess behaves exactly as before. The helper stays private and goes through getAvatar2, so the SDK call is made the same way.

The listener is an anonymous class created in a field initializer, so calling the outer instance's private method from it is fine. The listener is only registered when init returns 200, so the new path can only run after a successful init. That matches the rest of the listener. The callback may arrive on an SDK thread. The login path already calls PreferenceUtils from whatever thread the SDK uses for onLoginSuccess and for the avatar result, so the new path adds no new threading concern. I do not post a bus event here. ValueEvent(1) means a login to its subscribers, and reusing it for an avatar change would probably set off login handling elsewhere. Screens that read the preference will most likely pick up the new value when they next read it.

Email and password notifications stay ignored. There is no local mirror for either, so there is nothing to keep in sync. The Javadoc on the listener currently says that only phone changes are mirrored. That becomes false, so I will reword it to cover avatar changes while keeping the note that the listener is attached only after a successful init.

A test should pin down three things with a stubbed avatar fetch. When onAvatarChanged fires and the fetch returns success with "b", the preference becomes "b". When the fetch fails, or succeeds with an empty string, the preference keeps its earlier "a" and is never removed. After onLoginSuccess with a valid user and cookie, the preference is removed before the fetch, so a failed fetch leaves it absent, as today.

No public name changes. Callers of onLoginSuccess, getAvatar2 and the rest see the same behaviour. The only outward difference is that the cached avatar now follows avatar changes made through the SDK.

@@ -74,8 +74,9 @@
     public static final String aliPhoneAuthSecret = ResourceUtils.getString(Browser.getApplication(), R.string.user_center_ali_secret);
 
     /**
-     * Only phone changes are mirrored into AccountManager; the other notifications are ignored.
-     * This listener is attached only after a successful SDK init.
+     * Phone changes are mirrored into AccountManager and avatar changes refresh the cached
+     * avatar URL; email and password notifications are ignored. This listener is attached only
+     * after a successful SDK init.
      */
     private UserInfoChangedCallback userInfoChangedCallback = new UserInfoChangedCallback() {
         @Override
@@ -85,7 +86,9 @@
 
         @Override
         public void onAvatarChanged() {
-            // nothingTodo
+            // Same user, so the old URL stays cached until the new one arrives; a failed fetch
+            // keeps showing the previous avatar instead of none.
+            refreshCachedAvatar(false);
         }
 
         @Override
@@ -240,7 +243,23 @@
         BusProvider.getInstance().post(new ValueEvent(1));
         // The cached avatar URL is cleared first so an old user's avatar is not shown. A new one
         // is stored only when the async fetch succeeds with a non-empty URL.
-        PreferenceUtils.remove(Browser.getApplication(), "Avator");
+        refreshCachedAvatar(true);
+        PreferenceUtils.putBoolean(Browser.getApplication(), "receive_red_packets", true);
+    }
+
+    public void getAvatar2(GetAvatorCallback callback) {
+        UserCenterSDK.getInstance().getAvatar(callback);
+    }
+
+    /**
+     * Fetches the avatar and stores its URL under "Avator" only when the fetch succeeds with a
+     * non-empty URL. With clearFirst the old value is removed before the fetch, so nothing stale
+     * is shown while it runs or if it fails; without it the old value stays until replaced.
+     */
+    private void refreshCachedAvatar(boolean clearFirst) {
+        if (clearFirst) {
+            PreferenceUtils.remove(Browser.getApplication(), "Avator");
+        }
         getAvatar2(new GetAvatorCallback() {
             @Override
             public void getAvatorResult(boolean success, String url) {
@@ -249,11 +268,6 @@
                 }
             }
         });
-        PreferenceUtils.putBoolean(Browser.getApplication(), "receive_red_packets", true);
-    }
-
-    public void getAvatar2(GetAvatorCallback callback) {
-        UserCenterSDK.getInstance().getAvatar(callback);
     }
 
     /**
